Every metric message goes to a Kafka topic hard-wired as "metrics". Anyone running several clusters or environments against one broker, or whose topic naming scheme differs, cannot redirect the reporter. Callers should be able to choose the destination topic when they build the reporter. Existing callers that do not choose one keep sending to "metrics", and an empty or missing topic name should fail at construction.

Today the topic name exists only as a string literal inside send. Every process method formats its JSON and hands the text to send, and send wraps it in a KeyedMessage addressed to "metrics". The constructor takes the registry, the producer config, the cluster and the host, but nothing about where messages go. The only way to use a different topic is to rebuild the class, even though cluster and host are already per-instance settings copied into every message. The topic is the same kind of deployment choice.

I want the topic to be a final field set at construction, next to cluster and host, and send should read that field. The existing four-argument constructor stays with its exact signature, because KafkaReporter builds the reporter through it and must keep compiling and behaving as it does now. It delegates to a new five-argument constructor and passes a public DEFAULT_TOPIC constant holding "metrics". Making the constant public lets a caller that reads the topic from optional properties fall back to the same value without repeating the literal. I could read the topic from the ProducerConfig, but that object is Kafka's producer settings and is only consulted lazily when the producer is built. Mixing a reporter setting into it would be surprising. A setter would make the field mutable while the polling thread reads it, so a constructor argument is the cleaner fit.

The new constructor rejects a null or empty topic with an IllegalArgumentException. Otherwise the mistake would only surface on the first poll, inside a process method's catch block that just prints a stack trace. That would repeat for every metric on every poll. Failing in the constructor puts the error where the configuration is made. The check comes after the super call, because Java requires that call first. It runs before producerConfig, cluster, host and topic are assigned.

With the four-argument constructor, a counter named "BytesInPerSec" is sent, as now, as a message on "metrics" with the same JSON. With the five-argument constructor and topic "kafka-metrics-staging", the same counter produces identical JSON, but the KeyedMessage is addressed to "kafka-metrics-staging". Passing "" throws IllegalArgumentException with the message "topic must be a non-empty name" before the reporter can be started. The message body, the lack of a key and the UTF-8 encoding do not change, so consumers of the default topic see nothing different.

Several comments describe the topic as fixed. They are the file header, the class Javadoc and the comment in send. Each needs to say that "metrics" is only the default. A test should check three things: a reporter built with the old constructor sends to "metrics", one built with a custom topic sends there, and null or empty topics are rejected. KafkaReporter could later pass a property through the new constructor, but that is a separate change.

@@ -1,6 +1,7 @@
 /*
  * Periodically walks every metric in a Yammer registry and publishes each one as a JSON message to
- * the Kafka topic metrics. The polling base class calls run on its schedule, and run hands each
+ * a Kafka topic (metrics unless another is given). The polling base class calls run on its schedule,
+ * and run hands each
  * metric to processWith. processWith calls back into the process method that matches the metric's
  * kind. Each process method builds a flat JSON object of shared fields (a minute-precision UTC
  * timestamp, type, service, cluster, host and name) plus the statistics for that kind. It then
@@ -40,7 +41,7 @@
 
 /**
  * A simple yammer metrics-based Kafka reporter for posting JSON-encoded metrics to a
- * topic named 'metrics' in Kafka.
+ * Kafka topic, named 'metrics' unless another name is given to the constructor.
  *
  */
 public class TopicReporter extends AbstractPollingReporter implements MetricProcessor<Context> {
@@ -55,19 +56,41 @@
     private final String cluster;
     private final String host;
     /**
+     * The topic every message is sent to; the four-argument constructor uses DEFAULT_TOPIC.
+     */
+    private final String topic;
+    /**
      * Set from the clock when start is called.
      */
     private Long startTime = 0L;
 
     /**
+     * The topic used when none is given to the constructor.
+     */
+    public static final String DEFAULT_TOPIC = "metrics";
+
+    /**
      * The cluster and host strings are copied into every message, while the producer config is
-     * only read when the first send builds the producer.
+     * only read when the first send builds the producer. Messages go to DEFAULT_TOPIC.
      */
     public TopicReporter(MetricsRegistry metricsRegistry, ProducerConfig producerConfig, String cluster, String host) {
+        this(metricsRegistry, producerConfig, cluster, host, DEFAULT_TOPIC);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends every message to the given topic instead of
+     * the default one. The topic must be a non-empty name.
+     */
+    public TopicReporter(MetricsRegistry metricsRegistry, ProducerConfig producerConfig, String cluster, String host,
+                         String topic) {
         super(metricsRegistry, "kafka-topic-reporter");
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("topic must be a non-empty name");
+        }
         this.producerConfig = producerConfig;
         this.cluster = cluster;
         this.host = host;
+        this.topic = topic;
     }
 
     @Override
@@ -298,8 +321,8 @@
     // encode message and transmit via kafka topic
     private void send(Producer producer, String message) {
         try {
-            // Sent without a key to the fixed topic metrics, as the UTF-8 bytes of the JSON text.
-            producer.send(new KeyedMessage("metrics", message.getBytes("UTF-8")));
+            // Sent without a key to the configured topic, as the UTF-8 bytes of the JSON text.
+            producer.send(new KeyedMessage(topic, message.getBytes("UTF-8")));
         } catch (UnsupportedEncodingException e) {
             // Every Java platform supports UTF-8, so this branch is not expected to run; if it
             // does, the unchecked exception is caught and printed by the calling process method.
